The saved-records screen reads its records once, when its view is built. If the user leaves the screen and comes back while that view is still alive, the list keeps showing the old set: records removed elsewhere are still there and newly saved ones are missing. Coming back to the screen should show what is stored at that moment, with the list at the place where the user left it, or as near as the new length allows. A removal still running from before the refresh must never hit a different record in the refreshed list.

The records come from one call to CollectRepository.loadAll inside initListView, and initListView runs only from onCreateView. The list is therefore a snapshot taken when the view is inflated. When another screen covers this one and then goes away, Android pauses and resumes the fragment without calling onCreateView again, so nothing asks the repository a second time. MllCollectActivity puts a fresh CollectFragment into its content layout, which gives a correct first display but does nothing for a later return to that same fragment.

An example makes the gap concrete. Say ten records are stored, the user scrolls until position 7 is the first visible row, opens another page, and four records get removed from the store there. On return the present lines still show ten rows, because the adapter holds the list it was built with. In the other direction, a screen opened with no records and resumed after one has been saved still shows its empty state, since the adapter still counts zero.

The natural trigger is the resume that follows a pause. I considered loading only in onResume, which would need no flag, but I want the first load to stay in onCreateView. The framework restores saved view state between creation and resume, and ListView.setAdapter resets the list's pending position, so attaching the first adapter late would throw away a restored scroll position. Loading in both places without a condition would read the store twice on every opening. A boolean set in onPause and checked in onResume avoids both. onCreateView clears it too, because a fragment whose view was destroyed and rebuilt has just loaded fresh data and needs no second read.

For the refresh itself, the tempting route is to push a new list into the existing ZeriResultAdapter. I don't know that it offers a way to do that, and the AnimatedRemoveAdapter wrapper may keep state of its own per position. Building a new pair exactly as the first display does relies only on calls this class already makes. So the loading and wiring part of initListView becomes its own method, showRecords, and the ListView moves from a local variable to a field so the method can be reached after creation. The lookup of the empty view stays in initListView and still happens once per view; setAdapter makes the ListView check again whether it is empty.

Replacing the adapter sends the list to the top, which would be annoying after every short interruption. Before the swap I take getFirstVisiblePosition and the top of the first child relative to getListPaddingTop, and afterwards I hand both to setSelectionFromTop, which adds that list padding back. In the example above, with no padding and the first row scrolled 20 pixels off, the values are 7 and -20. The reloaded list has six rows, so the last index is 5 and the position becomes Math.min(7, 5), which is 5. With unchanged data the position stays 7 and the offset -20, so the user sees no jump.

The empty cases need a little care. If the list was empty before, getChildAt(0) returns null and the offset falls back to 0; with one record afterwards the last index is 0 and the selection goes to position 0. If the list is empty after the reload, the last index is -1 and no selection is made.

The delete listener becomes a hazard once adapters can be swapped. It reads the adapter field at the moment it fires, which is harmless while that field is assigned once per view. The wrapper probably reports positions only after an animation, so a removal begun before the pause could arrive after the refresh. Its position would then be applied to the new adapter, where it may belong to another record. I give each listener the adapter it was created for, so a late report acts on the list it was counted in. The cost is that the refreshed list can still show that record until the next refresh, which is much better than dropping the wrong one.

One assumption has to be checked: removeItem should also delete the record from the repository. The Chinese comment beside it speaks of deleting that day's record, so it probably does, but if it only changed the in-memory list, a removed record would reappear on resume. It is also worth confirming that AnimatedRemoveAdapter tolerates a second instance being given the same ListView through setListView.

Tests should pin down that a pause and resume after a change in the store shows the new records, that opening the screen loads once, and that the position survives or is clamped to the last row. Another should fire an old listener after a refresh and check that the new adapter keeps all its items. The public constructor is untouched, so the activity's call compiles and behaves as before on first display.

@@ -2,7 +2,7 @@
  * Shows the saved records from CollectRepository in a list, wrapped in an AnimatedRemoveAdapter.
  * The wrapper reports removed positions to a listener, which drops those items from the inner
  * ZeriResultAdapter. When the list is empty, an empty view with a formatted message is shown
- * instead.
+ * instead. The records are loaded again each time the user comes back to the screen.
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll.fragment;
 
@@ -30,21 +30,35 @@
      */
     private boolean yiMode = true;
 
+    private ListView listView;
+
+    /**
+     * Set on pause, so that only a return to an existing view loads the records again.
+     */
+    private boolean reloadOnResume = false;
+
     public CollectFragment() {
     }
 
-    private void initListView(View view) {
-        ListView listView = (ListView) view.findViewById(R.id.mll_collect_listview);
+    /**
+     * Loads the stored records and shows them through a new pair of adapters.
+     */
+    private void showRecords() {
         List<ZeRiRecordBean> list = CollectRepository.loadAll(getActivity());
         adapter = new ZeriResultAdapter(list, yiMode, getActivity());
 
-        AnimatedRemoveAdapter<ZeRiRecordBean> animatedAdapter = new AnimatedRemoveAdapter<ZeRiRecordBean>(adapter, new CollectDeleteListener());
+        AnimatedRemoveAdapter<ZeRiRecordBean> animatedAdapter = new AnimatedRemoveAdapter<ZeRiRecordBean>(adapter, new CollectDeleteListener(adapter));
         // The link goes both ways: the inner adapter gets the wrapper as its listener, and the
         // wrapper gets the list view it works on.
         adapter.setListener(animatedAdapter);
         animatedAdapter.setListView(listView);
 
         listView.setAdapter(animatedAdapter);
+    }
+
+    private void initListView(View view) {
+        listView = (ListView) view.findViewById(R.id.mll_collect_listview);
+        showRecords();
 
         View emptyView = view.findViewById(R.id.mll_collect_listview_empty);
         String template = getString(R.string.year_2021_mll_shoucang_kong);
@@ -62,20 +76,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.year_2021_fragment_collect, null);
         initListView(rootView);
+        reloadOnResume = false;
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    private void refreshRecords() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        showRecords();
+
+        // The new list may be shorter, so the old position can lie past its end.
+        int last = listView.getCount() - 1;
+        if (last >= 0) {
+            listView.setSelectionFromTop(Math.min(position, last), offset);
+        }
+    }
+
     /**
-     * Set in initListView before the delete listener can fire, and the listener reads it.
+     * The adapter of the list on screen, replaced by showRecords on every load.
      */
     ZeriResultAdapter adapter;
 
     private class CollectDeleteListener implements OnScrollPositionListener {
+        // Positions only make sense in the list they were reported for, not in a reloaded one.
+        private final ZeriResultAdapter target;
+
+        CollectDeleteListener(ZeriResultAdapter target) {
+            this.target = target;
+        }
+
         @Override
         public void onPositionChanged(AbsListView view, int[] optPos) {
             for (int pos : optPos) {
                 //删除该天记录
-                adapter.removeItem(pos);
+                target.removeItem(pos);
             }
         }
     }
